The home screen's quick-entry buttons are wired up with a lot of copy-paste. The "signed in, or go to login" rule is written out twice, once for recharge and once for the pending-delivery order list. Every branch starts its own activity, and the four buttons are registered one line each. Adding a button or changing the login rule means touching several places that can quietly drift apart. Please put the login rule, the launching and the list of buttons each in one place. Every tap must still open exactly the same screen with the same extras as today, signed in or not.

Today `getView` inflates the item layout, keeps the activity and registers the object as click listener on four `LinearLayout`s. It does this with four nearly identical lines that differ only in the id. `onClick` switches on the view id and builds an `Intent` in each case. Each case then calls `activity.startActivity(intent)` itself. The recharge case and the `ll_myCollection` case each carry the same `if (!FreshConstants.hasLogined(activity))` block. That block builds a `LoginActivity` intent and starts it, and its `else` branch builds and starts the real target.

The duplication is the weakness. The login gate is a single rule, "protected pages need a signed-in user", but it exists as two hand-written copies. A change to where unauthenticated users go has to be made twice. `startActivity` appears six times in one switch. The ids in `getView` and the case labels are also kept in sync only by eye.

For the gate, I want a small private method, `loginFirst(Intent target)`. It returns `target` when `hasLogined` is true and a fresh `LoginActivity` intent otherwise. It returns an intent rather than starting one. That lets every case reduce to "decide which intent", and a single `activity.startActivity(intent)` after the switch does the launching. I considered a helper that starts the activity itself. It would remove the `if` copies but leave start calls scattered across the cases. A boolean "needs login" flag checked after the switch would also work. It reads worse, though, because the protection would no longer sit next to the page it protects.

Moving the start call out of the switch raises one point. `intent` is declared without an initialiser, and the switch today has no `default`. A tap on any other id falls through and does nothing. To keep that, and to satisfy definite assignment, I add `default: return;`. Unknown ids still start nothing, and the shared `startActivity` line only runs when a case has assigned an intent.

For registration, the four ids go into a `private static final int[] QUICK_IDS`, and `getView` loops over it, keeping the `LinearLayout` cast and `setOnClickListener(this)` exactly as they are. The `R.id` values are already used as case labels, so they are compile-time constants and fit in a static array. A comment on the array says that `onClick` must handle every id it lists. That is the link that was implicit before. The registration order stays shake, mobile phone, my collection, recharge, as today.

Two examples. Tapping `ll_recharge` while signed out today enters the `if` and starts `LoginActivity`. With the new lines, `loginFirst` gets a `RechargeActivity` intent, sees `hasLogined` false and returns a `LoginActivity` intent, which the single start call launches. The outcome is the same screen. Tapping `ll_myCollection` while signed in today starts `TestListView` with `orderid` 2 and `name` "待收货". With the new lines the same intent is built with the same two extras, `loginFirst` hands it back unchanged, and it is started. The mobile-phone case still sends `id` "334" and `name` "手机专享" to `PhoneShareActivity`, and shake still opens `ShakeActivity` with no extras.

There is one small difference inside the method. For `ll_myCollection` and recharge, the target intent is now built before the login check. When the user is signed out, that intent is simply discarded. Building an `Intent` has no side effects, so this is invisible to users. `hasLogined` is still called exactly once per protected tap, as now. The existing comments on both protected cases stay true: the login screen still opens instead, and only a signed-in user reaches the order list.

Nothing about the public surface moves. `getView(Activity)` keeps its signature and return value, and the class still implements `View.OnClickListener`. The home activity adds the returned view to its layout. The list adapter uses it as a row's `convertView`. Both keep working untouched. No imports change: `LoginActivity`, `FreshConstants` and `LinearLayout` are all still used.

A test should click each of the four buttons in both login states and assert the component and extras of the started intent. Recharge and collection should go to `LoginActivity` when signed out. Collection signed in should carry `orderid` 2 and the "待收货" name. It should also pin down that a click from a view with an unrelated id starts nothing, since the new `default` branch is what preserves that.

@@ -21,14 +21,17 @@
 import com.draroto.utils.FreshConstants;
 
 public class IndexFourQuick implements View.OnClickListener{
+	// The four quick-entry buttons, in layout order. onClick must handle every id listed here.
+	private static final int[] QUICK_IDS = {
+			R.id.ll_shake, R.id.ll_mobilePhone, R.id.ll_myCollection, R.id.ll_recharge
+	};
 	private Activity activity ;
 	public View getView(Activity activity){
 		this.activity = activity ;
 		View view = LayoutInflater.from(activity).inflate(R.layout.index_list_item2, null);
-		((LinearLayout)view.findViewById(R.id.ll_shake)).setOnClickListener(this);
-		((LinearLayout)view.findViewById(R.id.ll_mobilePhone)).setOnClickListener(this);
-		((LinearLayout)view.findViewById(R.id.ll_myCollection)).setOnClickListener(this);
-		((LinearLayout)view.findViewById(R.id.ll_recharge)).setOnClickListener(this);
+		for (int id : QUICK_IDS) {
+			((LinearLayout)view.findViewById(id)).setOnClickListener(this);
+		}
 		return view ;
 	}
 	
@@ -38,40 +41,41 @@
 		switch ( v.getId() ) {
 			case R.id.ll_recharge:
 				// Recharge needs a signed-in user. Without one, the login screen opens instead.
-				if (!FreshConstants.hasLogined(activity)) {
-					intent = new Intent(activity,LoginActivity.class);
-					activity.startActivity(intent);
-				} else {
-					intent = new Intent(activity,RechargeActivity.class);
-					activity.startActivity(intent);
-				}
+				intent = loginFirst(new Intent(activity,RechargeActivity.class));
 				break;
 			case R.id.ll_mobilePhone:
 				intent = new Intent(activity,PhoneShareActivity.class);
 				// The phone-only page receives a fixed id and the title "手机专享" as extras.
 				intent.putExtra("id", "334");
 				intent.putExtra("name", "手机专享");
-				activity.startActivity(intent);
 				break;
 
 			case R.id.ll_shake:
 				intent = new Intent(activity,ShakeActivity.class);
-				activity.startActivity(intent);
 				
 				break;
 			case R.id.ll_myCollection:
 				// Uses the same login check as recharge. Only a signed-in user reaches the order
 				// list, which receives an order type and title as extras.
-				if (!FreshConstants.hasLogined(activity)) {
-					intent = new Intent(activity,LoginActivity.class);
-					activity.startActivity(intent);
-				} else {
-					intent = new Intent( activity , TestListView.class );
-					intent.putExtra("orderid", 2);
-					intent.putExtra("name", "待收货");
-					activity.startActivity(intent);
-				}
+				intent = new Intent( activity , TestListView.class );
+				intent.putExtra("orderid", 2);
+				intent.putExtra("name", "待收货");
+				intent = loginFirst(intent);
 				break;
+			default:
+				return;
 		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns target when a user is signed in, otherwise an intent for the login screen, so the
+	 * tap leads to login instead of the protected page.
+	 */
+	private Intent loginFirst(Intent target) {
+		if (!FreshConstants.hasLogined(activity)) {
+			return new Intent(activity,LoginActivity.class);
+		}
+		return target;
 	}
 }
